The share-template view can fill a template with product data, but nothing helps a user write that template in the first place. Placeholders such as the coupon price or the share code must be typed by hand, character for character. Any typo silently stays unfilled. The view should let the editing screen list the supported placeholders and drop one in at the cursor, so templates are built only from placeholders the fill step recognises.

Today `setShareData` replaces six hash-delimited placeholders held by the inner `ShareTemplates`, one `String.replace` after another. Those placeholder strings live only in `setDefaultTemplate` and can be read only one at a time through getters on an inner class. The view is used on an edit-template screen, where the user is expected to compose the template text. That text must contain exactly the strings `ShareTemplates` holds. A template with a slightly mistyped token, say a missing closing hash, is not an error. `replace` finds nothing and the raw token ends up in the shared text. The view knows the valid tokens but offers no way to hand them out or insert them.

I want two small public operations on the view. The first returns every supported placeholder in the order `setShareData` replaces them, so a screen can build buttons or a list without duplicating the strings. The second inserts a given placeholder at the cursor. It refuses anything that is not one of the supported placeholders, so a template assembled this way always matches what the fill step looks for. The list itself comes from a new method on `ShareTemplates` that returns a fresh array each time. That way nobody can alter the held placeholders, which the class comment says are fixed at construction. I am not changing how `setShareData` fills text, though it could iterate the same array. Keeping its explicit pairing of placeholder and entity getter is clearer, and it avoids touching the filling path.

For insertion I use `getSelectionStart` and `getSelectionEnd` and replace that range of the editable text. A plain cursor with no selection has equal start and end, so this is a pure insert. If a selection exists, the selected text is replaced, which is what a user expects from an insert action. The two ends can come back reversed when the user drags the selection backwards, so I order them with `Math.min` and `Math.max`. When the view has no cursor at all, both are negative and I append at the end instead. `getText()` may be null on some support-library versions, so in that case the method reports failure rather than throwing. It also returns false for an unknown placeholder, and that includes null, because the membership check compares with `item.equals(placeholder)`.

Take the text "券后仅" with the cursor at position 3. Calling the insert with "#券后价#" gives "券后仅#券后价#" and returns true. Calling it with "#券后价" (no closing hash) returns false and leaves the text as it is. Today the only path is typing, so the second string would go into the template and later reach the shared text unreplaced. If the first two characters of "原价很高" are selected and "#商品原价#" is inserted, the result is "#商品原价#很高".

A test should pin down four things. The placeholder array must hold the six strings in replacement order. Inserting at a caret, over a reversed selection and with no selection should each put the token where described above. An unknown token should return false without changing the text. Existing callers are unaffected, since `setShareData` and the `templateText` binding field keep their signatures and behaviour.

@@ -41,6 +41,38 @@
         setText(content);
     }
 
+    /**
+     * Returns the placeholders that setShareData fills, in the order they are replaced.
+     */
+    public String[] getPlaceholders() {
+        return template.getAll();
+    }
+
+    /**
+     * Inserts one of the supported placeholders at the cursor, replacing any selected text.
+     * Without a cursor the placeholder is appended. Returns false for an unknown placeholder.
+     */
+    public boolean insertPlaceholder(String placeholder) {
+        boolean known = false;
+        for (String item : template.getAll()) {
+            if (item.equals(placeholder)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || getText() == null) {
+            return false;
+        }
+        int start = getSelectionStart();
+        int end = getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = getText().length();
+            end = start;
+        }
+        getText().replace(Math.min(start, end), Math.max(start, end), placeholder);
+        return true;
+    }
+
     private void init() {
 
     }
@@ -81,6 +113,10 @@
             return tkl;
         }
 
+        public String[] getAll() {
+            return new String[]{title, oldPrice, forecastIncome, inviterCode, mPrice, tkl};
+        }
+
         public String getForecast_income() {
             return forecastIncome;
         }
